Every message that reaches the log list moves the selection to the newest row and scrolls it into view. Someone reading an older entry, or clicking one to keep their place, loses it as soon as the next message arrives. While messages keep coming, the earlier ones are practically unreadable.

Give the user a choice in the window to stop the list following new messages. While following is off, the entries being read and the selected entry should stay put, even once the log is full. Turning it back on should go straight to the newest message. Following stays on by default.

The trouble sits in the runnable that pushMsg queues onto the event thread. After appending, it always computes the last index, sets the selection to that single row and scrolls its cell bounds into view. Nothing there asks whether the user wants that, so any click or scroll the user makes lasts only until the next message. BillHandler calls pushMsg from its own code, so the arrival of messages is not something the reader of the list controls.

I want an explicit switch rather than a guess. One alternative is to follow only when the list is already scrolled to the bottom. That is tempting, but here the same step also moves the selection, so a user who clicks a row near the bottom would still lose it, and the rule would be invisible to them. A checkbox beside the bottom buttons states plainly which mode the list is in. It starts ticked, so someone who never touches it gets the selection and scrolling they have today.

Skipping the select-and-scroll step is not enough by itself. Once the list holds 200 entries, each append is preceded by removing row 0. Every remaining row then moves up by one while the viewport keeps its pixel offset, so the text under the reader's eyes creeps by one row per message. With following off, the view therefore has to move up by the height of the row that is dropped. I take the visible rectangle and that row's height before the removal, because afterwards row 0 is a different entry.

Take a full list with rows 18 pixels high and the view starting at 900, so index 50 is at the top. Under the present lines a new message selects index 199 and scrolls to it, and the reader's place is gone. With following off, the target offset becomes 882. The entry that was at index 50 is now at index 49, whose top is at 882, so the same text stays at the top. With 30 entries nothing is dropped, the rectangle is unchanged, and asking for an area that is already visible moves nothing.

At the very top there is nothing left to hold on to: the first visible entry is the one being discarded. Subtracting a row height from 0 would give a negative offset, so I clamp at 0 and the view stays at the top. The selection needs no correction of its own, because the Swing list shifts its selected indices when the model reports a removal. If the selected entry is itself the one dropped, its selection goes with it, which is the only sensible outcome.

Turning following back on should act at once rather than wait for another message, which might be a long time coming. Both the checkbox and pushMsg then need the same select-and-scroll step, so it moves into one small private method. In pushMsg the list is never empty at that point, but the checkbox can be ticked on an empty list. There the last index would be -1 and getCellBounds would return null, which scrollRectToVisible cannot take. The shared method returns early in that case.

The checkbox is created in its field declaration, next to the log list fields, so it exists before any panel is built and pushMsg can read it without depending on the order in which panels are created. It is read inside the queued runnable, on the event thread, so callers of pushMsg on other threads touch no Swing state. The comment on pushMsg promises that the last row is always selected, so it has to describe both modes.

A test should pin down four things: with following on, the last row is selected after each message; with it off, a selected entry keeps its text when a message arrives at 200 entries; the first visible entry keeps its text in the same situation; and ticking the box on an empty list throws nothing, while on a filled one it selects the last row.

@@ -41,6 +41,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -476,6 +477,16 @@
 		PanelBuilder pb = new PanelBuilder();
 		pb.setInsets(new Insets(10, 3, 10, 3));
 
+		// Ticking the box again jumps to the newest entry at once, without waiting for a message.
+		cbFollow.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (cbFollow.isSelected()) showNewestRow();
+			}
+		});
+		pb.add(cbFollow);
+
 		pb.addHorizontalGlue();
 		for (AbstractAction ac : acs)
 		{
@@ -522,7 +533,8 @@
 	/**
 	 * Can be called from any thread: the message is logged at once, and the list update is queued
 	 * onto the event thread. Once the list holds 200 entries, the oldest is removed before each
-	 * append, so the count stays at 200. The new last row is then selected and scrolled into view.
+	 * append, so the count stays at 200. While cbFollow is ticked, the new last row is then
+	 * selected and scrolled into view. Otherwise the selection and the visible entries are kept.
 	 */
 	public void pushMsg(String msg)
 	{
@@ -531,19 +543,38 @@
 		{
 			public void run()
 			{
-				if (logListModel.size() >= 200) logListModel.remove(0);
+				Rectangle view = logList.getVisibleRect();
+				if (logListModel.size() >= 200)
+				{
+					// Dropping the oldest row moves all others up by its height, so the view has
+					// to move with them to keep showing the same entries.
+					view.y = Math.max(0, view.y - logList.getCellBounds(0, 0).height);
+					logListModel.remove(0);
+				}
 
 				logListModel.addElement(msg);
 
-				int curRow = logListModel.size() - 1;
-				logList.getSelectionModel().setSelectionInterval(curRow, curRow);
-
-				Rectangle rect = logList.getCellBounds(curRow, curRow);
-				logList.scrollRectToVisible(rect);
+				if (cbFollow.isSelected())
+					showNewestRow();
+				else
+					logList.scrollRectToVisible(view);
 
 				logList.updateUI();
 			}
 		});
+	}
+
+	// 功能：选中并显示最新一条日志
+	private void showNewestRow()
+	{
+		// An empty list has no last row to select or scroll to.
+		if (logListModel.isEmpty()) return;
+
+		int curRow = logListModel.size() - 1;
+		logList.getSelectionModel().setSelectionInterval(curRow, curRow);
+
+		Rectangle rect = logList.getCellBounds(curRow, curRow);
+		logList.scrollRectToVisible(rect);
 	}
 
 	private class CleanLog extends AbstractAction
@@ -606,6 +637,7 @@
 	private SimpleDateFormat				sdfTime		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private JList							logList;
 	private DefaultListModel				logListModel;
+	private JCheckBox						cbFollow	= new JCheckBox("自动滚动", true);
 
 	private Logger							logger		= Logger.getLogger(getClass());
 }
